The two full-screen placements, `bidToken` and `mediationKey`, each carry their own copy of the readiness check, the load request and the play step. The copies have already drifted: they test the same conditions in a different order and clear their flag at a different point. Any rule change has to be made twice, and a miss would leave one placement behaving differently. Give each rule a single home that serves both placements. Answers, load and play decisions, log messages and the existing method names must stay as they are. Skipping a needless SDK query is fine.

The adapter drives two full-screen placements, and for each one it does three things: answer whether it can play, ask for a load when it cannot, and play it or give up. `isLoaded`, `loadInterstitial` and `loadAd` do this for `config.bidToken` with the `adLoaded` flag. `isShowing`, `updateRewardedState` and `refresh` do it for `config.mediationKey` with `refreshAdLoaded`. Apart from the id, the flag and the log label, the three pairs express the same rules.

The copies have begun to diverge in form. `isLoaded` tests `isInitialized`, then `Vungle.canPlayAd`, then `adLoaded`. `isShowing` tests `isInitialized`, then `refreshAdLoaded`, then `Vungle.canPlayAd`. `loadAd` logs before it clears its flag, and `refresh` clears before it logs. None of this changes an answer today, but a reader has to compare the bodies closely to find that out, and the comments already resort to "same three-part check" and "same rule as" to say it.

The underlying fact is small: a placement counts as playable when its flag is set and the SDK agrees. The readiness methods use that fact directly, and the load methods use its negation, because `!canPlayAd || !adLoaded` is the opposite of both being true. So I want that conjunction written once, in `isFullScreenPlayable`, with the readiness check and the load request both built on it.

One difference between the two uses is real and I must not flatten it. The readiness methods look at the `isInitialized` field, while the load methods ask `Vungle.isInitialized()`. Those can probably disagree for a moment around the end of initialisation, and the init listener calls `loadInterstitial` and `updateRewardedState` on the adapter. If I folded the field into the shared condition, a load could be requested for an ad that is already playable, simply because the field has not been set yet. I therefore keep each gate in its own helper, `checkFullScreen` and `loadFullScreen`, and share only the flag and SDK part.

I considered a small slot object holding the id and the flag for each placement. It looks neat, but `adLoaded` and `refreshAdLoaded` are inherited, and other code probably writes them, so a slot would need accessors back to those fields or a second copy of the state. The ids also live in `config`, which may be filled or refreshed after construction, so they should be read at the moment of use. Plain private methods taking the id and the flag value avoid both problems.

For the play step the helper cannot clear the flag itself, since a boolean argument is only a value. I let `playFullScreen` return whether it started playback, and the caller clears its own flag when the answer is false. It matters that the caller does nothing on success: the play callback may well touch these flags, and assigning the returned value back to the flag could overwrite what the callback has just done. So it is an `if` around the clearing and not an assignment of the result.

The readiness result goes into `playFullScreen` as an argument, so `loadAd` still calls `isLoaded()` and `refresh` still calls `isShowing()`. That keeps the log output those methods produce on the way, and it keeps any override of them effective. Java evaluates arguments left to right, so the readiness question is still settled before the placement id is read.

Log labels stay at the call sites, each in the order it has now, with the not-playable label first and the playable one second. I do not want to assume that the labels of the two placements are interchangeable, so the helpers receive them already decoded. The cost is that `isLoaded` and `isShowing` decode both labels where one was enough, and a load or play label is decoded even when nothing is logged. That is a little extra string work and should have no other effect.

Take `isInitialized` true, `adLoaded` false and an SDK that would answer true for `bidToken`. The present `isLoaded` asks the SDK, gets true, goes on to `!adLoaded`, logs the first label and returns false. With the shared rule the flag is looked at first, so the SDK is not asked, the same label is logged and the result is again false. `loadAd` in that state logs its message under `getAdId()`, leaves `adLoaded` false and plays nothing, before and after.

Now take the load side with `Vungle.isInitialized()` true, `refreshAdLoaded` true and `canPlayAd` false for `mediationKey`, which is what an expired ad might look like. Today `!canPlayAd` is true, so `updateRewardedState` logs the id and calls `Vungle.loadAd`. Under the new condition the flag is true and the SDK says no, so the placement is not playable and the same load goes out with the same `loadCallback`. If `canPlayAd` turns true, both forms request nothing. If the SDK is not initialised, both forms stop before any query.

Checking the flag first is a deliberate choice of one order out of the two present ones. It is the order `isShowing` already uses, and it is the cheaper one, because a false flag settles the matter without an SDK call. For `isLoaded` and both load methods this means `canPlayAd` is no longer asked when the flag is false. Since it is a query whose answer could not alter the outcome in that case, I am comfortable with that.

Two more orderings shift slightly. In `refresh` the message is now logged before `refreshAdLoaded` is cleared, matching `loadAd`; that would only show if `getAdId()` or the logger looked at that flag, which is unlikely but worth a quick check. In the load methods the id and flag are read before the initialisation test instead of after it. This relies on `config` being present by then, which is probably always so, since the adapter has no placements to work with otherwise.

The outward surface does not move. The six methods keep their names, signatures and visibility, so the init listener's calls to `loadInterstitial` and `updateRewardedState` compile and act as before. The helpers are private. The comment in `loadAd` that explains why the flag is cleared refers to a `!adLoaded` test inside `loadInterstitial`; that test now sits in the shared rule, so I reword the comment to state the effect instead.

A test should pin the truth table for each placement: initialised or not, flag set or not, SDK answer true or false, with only the all-true row reporting ready. For loading, it should confirm a request for every row where the SDK is initialised except the one where flag and SDK both say yes, and that the id passed belongs to the right placement, since swapping the two is the mistake shared code makes easiest. For playing, it should confirm that a failed check clears only that placement's flag, and that a successful play leaves both flags alone.

@@ -186,30 +186,16 @@
     public boolean isLoaded() {
         StorageLogger.logDebug(logTag, StringDecoder.decryptLabel("") + adLoaded);
 
-        // Any one of three failures returns false: init flag unset, bidToken placement not
-        // playable, or adLoaded false.
-        if(!isInitialized || !Vungle.canPlayAd(config.bidToken) || !adLoaded) {
-            StorageLogger.logVerbose(logTag, StringDecoder.decryptLabel(""));
-            return false;
-        }
-
-        StorageLogger.logVerbose(logTag, StringDecoder.decryptLabel(""));
-        return true;
+        return checkFullScreen(config.bidToken, adLoaded,
+                StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
     }
 
     @Override
     public boolean isShowing() {
         StorageLogger.logDebug(logTag, StringDecoder.decryptLabel("") + refreshAdLoaded);
 
-        // Same three-part check as isLoaded, but for the mediationKey placement and
-        // refreshAdLoaded.
-        if(!isInitialized || !refreshAdLoaded || !Vungle.canPlayAd(config.mediationKey)) {
-            StorageLogger.logVerbose(logTag, StringDecoder.decryptLabel(""));
-            return false;
-        }
-
-        StorageLogger.logVerbose(logTag, StringDecoder.decryptLabel(""));
-        return true;
+        return checkFullScreen(config.mediationKey, refreshAdLoaded,
+                StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
     }
 
     @Override
@@ -231,25 +217,12 @@
 
     @Override
     protected void loadInterstitial() {
-        if(Vungle.isInitialized()) {
-            // Requests a load only when the SDK is initialized and either the placement is not
-            // playable or adLoaded is false; before init nothing is requested.
-            if (!Vungle.canPlayAd(config.bidToken) || !adLoaded) {
-                StorageLogger.logVerbose(logTag, StringDecoder.decryptLabel("") + config.bidToken);
-                Vungle.loadAd(config.bidToken, loadCallback);
-            }
-        }
+        loadFullScreen(config.bidToken, adLoaded, StringDecoder.decryptLabel(""));
     }
 
     @Override
     protected void updateRewardedState() {
-        if(Vungle.isInitialized()) {
-            // Same rule as loadInterstitial, applied to mediationKey and refreshAdLoaded.
-            if (!Vungle.canPlayAd(config.mediationKey) || !refreshAdLoaded) {
-                StorageLogger.logVerbose(logTag, StringDecoder.decryptLabel("") + config.mediationKey);
-                Vungle.loadAd(config.mediationKey, loadCallback);
-            }
-        }
+        loadFullScreen(config.mediationKey, refreshAdLoaded, StringDecoder.decryptLabel(""));
     }
 
     @Override
@@ -268,12 +241,9 @@
 
     @Override
     protected void loadAd() {
-        // When isLoaded fails, adLoaded is cleared so the next loadInterstitial call passes its
-        // !adLoaded test and requests a fresh load.
-        if(isLoaded()) {
-            Vungle.playAd(config.bidToken, null, playCallback);
-        } else {
-            StorageLogger.logDebug(getAdId(), StringDecoder.decryptLabel(""));
+        // When isLoaded fails, adLoaded is cleared so the next loadInterstitial call requests a
+        // fresh load. After a successful play the flag is left alone.
+        if(!playFullScreen(isLoaded(), config.bidToken, StringDecoder.decryptLabel(""))) {
             adLoaded = false;
         }
     }
@@ -297,11 +267,8 @@
     protected void refresh() {
         // Mirrors loadAd for the mediationKey placement: a failed check clears refreshAdLoaded, so
         // updateRewardedState will request again.
-        if(isShowing()) {
-            Vungle.playAd(config.mediationKey, null, playCallback);
-        } else {
+        if(!playFullScreen(isShowing(), config.mediationKey, StringDecoder.decryptLabel(""))) {
             refreshAdLoaded = false;
-            StorageLogger.logDebug(getAdId(), StringDecoder.decryptLabel(""));
         }
     }
 
@@ -375,6 +342,56 @@
 
     }
 
+    /**
+     * The rule shared by both full-screen placements: playable only when the placement's loaded
+     * flag is set and the SDK agrees. The SDK is not asked while the flag is false.
+     */
+    private boolean isFullScreenPlayable(String placementId, boolean loaded) {
+        return loaded && Vungle.canPlayAd(placementId);
+    }
+
+    /**
+     * Readiness answer behind isLoaded and isShowing. Uses the inherited isInitialized flag, not
+     * Vungle.isInitialized, and logs the message that matches the answer.
+     */
+    private boolean checkFullScreen(String placementId, boolean loaded,
+                                    String notPlayableMessage, String playableMessage) {
+        if(!isInitialized || !isFullScreenPlayable(placementId, loaded)) {
+            StorageLogger.logVerbose(logTag, notPlayableMessage);
+            return false;
+        }
+
+        StorageLogger.logVerbose(logTag, playableMessage);
+        return true;
+    }
+
+    /**
+     * Requests a load only when the SDK itself is initialized and the placement is not playable
+     * yet; before init nothing is requested.
+     */
+    private void loadFullScreen(String placementId, boolean loaded, String message) {
+        if(!Vungle.isInitialized() || isFullScreenPlayable(placementId, loaded)) {
+            return;
+        }
+
+        StorageLogger.logVerbose(logTag, message + placementId);
+        Vungle.loadAd(placementId, loadCallback);
+    }
+
+    /**
+     * Plays the placement when ready is true, otherwise logs the message. Returns whether playback
+     * was requested, so that the caller can clear its own loaded flag on false.
+     */
+    private boolean playFullScreen(boolean ready, String placementId, String notReadyMessage) {
+        if(!ready) {
+            StorageLogger.logDebug(getAdId(), notReadyMessage);
+            return false;
+        }
+
+        Vungle.playAd(placementId, null, playCallback);
+        return true;
+    }
+
     public static void onStateChanged(boolean state) {
     }
 }
